When the shares of one stock and holding type add up to more than an Int can hold, getShareHoldingStates reports a wrong volume. The total wraps around, so a very large long position can appear as a negative holding, or as a much smaller positive one, with no sign that anything is wrong. Such a total should come back as the nearest Int limit, in both the positive and the negative direction. Totals that fit in an Int must stay exactly as they are, a null share must still count as 0, and the type of the volume must not change.

Within each stock, getStockHoldingMap groups the inventory details by holding type and reduces each group with a fold that starts at the Int 0 and adds inventoryDetail.share, or 0 when the share is null. Kotlin's Int addition does not fail on overflow, it wraps silently, and the comment above the fold says so. The result goes straight into the map that getShareHoldingStates turns into rows, so a wrapped total becomes a reported volume.

Two details of the same stock and type with shares 2000000000 and 500000000 show the problem. Their true sum is 2500000000, but the present fold yields -1794967296, which reads as a large position of the opposite sign. Three details of 2000000000 each are worse in a way, because the result is 1705032704: positive, believable and far too small. Totals of this size are probably rare, but the shares come from imported broker data, and a wrong number that looks normal is hard to notice later.

The most exact cure would be to carry the volume as a Long all the way into ShareHoldingState. That changes the type of a value other code consumes, and InventoryIntradayStatViewModel calls getShareHoldingStates, so the change would spread well beyond this class. Throwing on overflow, as Math.addExact does, is also a poor fit. The exception would surface inside the map step of the Single and turn the whole result into an error, so one extreme position would hide every other holding. Limiting the total to the Int range keeps the type and the other rows, and the sign of the reported volume stays right.

Where the limit is applied matters. If I clamp after every addition, the result depends on the order of the entries. Take 2000000000, 500000000 and -1000000000: the true sum is 1500000000, and the present code does return that, because the second wrap undoes the first. Clamping at each step would stop at 2147483647 and then end at 1147483647, which would break a case that works today. So I accumulate in a Long and clamp only the final total, and the example still gives 1500000000.

The Long accumulator itself cannot overflow here. The size of a list is an Int, and each share is an Int, so even the largest possible list of extreme values stays inside the Long range. With coerceIn between Int.MIN_VALUE and Int.MAX_VALUE, the following toInt loses nothing. The pair 2000000000 and 500000000 then gives 2147483647, and its mirror image with negative shares gives -2147483648. I clamp both ends because nothing in the fold rules out negative shares.

I put the arithmetic in a small private function that takes the shares as a list of nullable Ints. The mapping then only picks the share out of each detail, and the null rule, the wide accumulator and the limit sit together with their explanation. Passing plain shares also means the function needs no knowledge of the inventory detail type and no new import. The cost is one short temporary list per group, which is negligible for data of this kind.

The comment that describes the wrapping becomes false, so it has to go, and its remark about null moves to the new function. The description at the top of the file says only that the shares are summed, so it should mention the limit as well. The KDoc of getShareHoldingStates needs it most: a caller who receives 2147483647 should know that this can mean that amount or more.

Tests should go through getShareHoldingStates, since the summing is private. They should pin the positive and negative overflow cases, a sum of exactly 2147483647 that passes unchanged, and the mixed-sign example in more than one order. An ordinary group such as 100, null and 50 should still give 150. I would also give one stock an overflowing Spot group next to a small MarginTrading group, to confirm that the limit touches only the group that needs it.

@@ -3,7 +3,8 @@
  * stock profiles. Each public result starts from getBrokersFromSharedPreferences, which reads
  * InventoryEncryption inside a Single. getInventories then flattens the chosen brokers' inventory
  * lists. getStockHoldingMap groups those inventories by stock id and by holding type and sums the
- * shares. getShareHoldingStates flattens that map into ShareHoldingState rows.
+ * shares, limiting each total to the Int range. getShareHoldingStates flattens that map into
+ * ShareHoldingState rows.
  */
 package module.usecase.inventory
 
@@ -23,6 +24,10 @@
 
     /**
      * Get latest share holding state.
+     *
+     * The holding volume of a row is the sum of the matching shares. A sum beyond the Int range is
+     * reported as the nearest Int limit, so [Int.MAX_VALUE] can stand for that volume or more, and
+     * [Int.MIN_VALUE] for that volume or less.
      */
     fun getShareHoldingStates(): Single<List<ShareHoldingState>> {
         // Example: inventories for stock A with details (tradingType 0, share 100), (0, 50) and
@@ -101,6 +106,8 @@
 
     /**
      * The map of stock to its holding volume per holding type.
+     *
+     * Each volume is a total from [sumShares], so it is limited to the Int range.
      */
     private fun getStockHoldingMap(
         inventories: List<InventoryInfo.Inventory>
@@ -127,12 +134,31 @@
                         }
                     }
                     .map {
-                        // A null share counts as 0. The running total is an Int, so a sum beyond
-                        // Int range wraps around.
-                        it.key to it.value.fold(0) { acc, inventoryDetail ->
-                            acc + (inventoryDetail.share ?: 0)
-                        }
+                        it.key to sumShares(
+                            it.value.map { inventoryDetail ->
+                                inventoryDetail.share
+                            }
+                        )
                     }.toMap()
             }.toMap()
     }
+
+    /**
+     * Sum the shares of one holding type of one stock.
+     *
+     * A null share counts as 0. A sum beyond the Int range is limited to [Int.MIN_VALUE] or
+     * [Int.MAX_VALUE] instead of wrapping around.
+     */
+    private fun sumShares(shares: List<Int?>): Int {
+        // The running total is a Long, which cannot overflow here, because the size of a list and
+        // each share are Ints. Only the final total is limited, so shares of opposite sign still
+        // cancel out in any order.
+        val total = shares.fold(0L) { acc, share ->
+            acc + (share ?: 0)
+        }
+
+        return total
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
